createVideoThumbnail takes a width and a height, but it never uses them. It always returns the retriever's full-size frame. For high-resolution videos this means list thumbnails hold far larger bitmaps than the row needs. The method should honour the requested size: shrink the frame to fit within the given bounds while keeping its aspect ratio. It should never enlarge a frame, and it should still return null when reading fails.

Today createVideoThumbnail opens the URL with MediaMetadataRetriever and calls getFrameAtTime. It releases the retriever in finally and then returns whatever bitmap it got. The width and height parameters take no part in any of this. A caller asking for a small thumbnail still gets a frame at the video's own resolution. A 1920 by 1080 frame is kept at full size no matter what bounds are passed. In a scrolling list that costs memory for no visible gain, and the signature suggests a contract the body does not keep.

I want the scaling to happen after the finally block, once the retriever has been released. That way the extra work never holds the native resource longer than needed. There are two ways to use the size: stretch the frame to exactly width by height, or fit it inside that box. Stretching would distort every video whose aspect ratio differs from the requested box. So I take the smaller of the two ratios, width over source width and height over source height, and apply it to both sides. This gives the largest size that fits inside the box and keeps the proportions. If that ratio is 1 or more, the frame already fits and I return it untouched, since enlarging would only blur it and use more memory. Bitmap.createScaledBitmap with filtering on does the resize. It is part of the platform Bitmap class the file already imports, so nothing new is pulled in.

There are a few edge cases. A null bitmap, meaning the RuntimeException path or a retriever that yields no frame, must still come back as null. A width or height of zero or less is treated as "no limit" and returns the frame as-is, which matches today's behaviour for such calls. Rounding could drive a very thin frame to a zero-pixel side, so each scaled side is clamped to at least 1. When a new bitmap is produced, I recycle the original so the large frame does not linger until garbage collection. createScaledBitmap can return the same instance, so I only recycle when the result is a different object. The method is private and nothing else in the program appears to call it, so no caller has to change. The comment above it describes only how the frame is grabbed, so it needs a sentence about the new sizing.

Take a 1920 by 1080 frame. With width 320 and height 180 the method now returns a 320 by 180 bitmap, where today it returns the 1920 by 1080 one. The same frame asked for at 4000 by 4000 is returned unchanged, as it is today, because the ratio is above 1. With width 0 it is also returned unchanged.

A test should pin down four cases. A frame larger than the box shrinks and keeps its ratio within one pixel of rounding. A smaller frame is returned as the same instance. Non-positive bounds pass the frame through. A failed read still yields null.

@@ -84,6 +84,9 @@
     /**
      * Grabs a frame the same way as getNetVideoBitmap, but chooses the setDataSource overload by
      * API level. It catches only RuntimeException, which yields null.
+     * When width and height are both positive, a frame larger than that box is scaled down to fit
+     * inside it with its aspect ratio kept; a frame that already fits is never enlarged. A width
+     * or height of zero or less leaves the frame at its original size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -108,6 +111,22 @@
             }
         }
 
-        return bitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // Free the full-size frame once the smaller copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
